The shared toolbar goes stale when the user leaves a fragment by any route other than its own back button. After a system back press that uncovers a fragment kept underneath, the title, the back button and the action that runs after finish can still belong to the screen that has just gone. The toolbar should follow the back stack: whenever entries are popped, it should return to what was last announced at the level now on top. Returning through the toolbar's back button must still re-initialize the uncovered fragment, now after the pop has completed.

The toolbar has one source of truth today, the most recent ToolbarEvent. The subscriber sets the title, stores e.close in closeButtonClick and shows or hides toolbar_back_button. Nothing is remembered beyond that, so once a second fragment has announced itself, the first fragment's title, callback and button state are gone from the activity.

The only place that repairs this is the click listener on the toolbar's back button. It calls popBackStack, then picks the second-last entry of supportFragmentManager.fragments and calls onInitialize on it, which probably makes that fragment send its event again. A system back press, or a pop started from a fragment, never runs that listener. If the uncovered fragment was replaced, its view is rebuilt and it probably announces itself; if it was only covered by an added one, nothing prompts it to.

Take a fragment that announces "Plans" with showBackButton false at back stack depth 0, then one added over it that announces "Payment" with showBackButton true at depth 1. After a system back press the present lines do nothing, so the title still reads "Payment", the back button stays visible and closeButtonClick is still the payment screen's. With the new lines the change to depth 0 discards the event held for depth 1 and shows the one held for depth 0: the title reads "Plans", the button is GONE and the callback is the first screen's again.

I could override onBackPressed and repeat the re-initialization there, but that covers only one more route and leaves pops made in code as they are. Calling onInitialize from a back stack listener is broader, yet it would probably initialize a replaced fragment twice, once when its view returns and once from the listener. Remembering the events avoids both problems. Showing a remembered event again only sets views and a callback, so doing it redundantly costs nothing, and no fragment has to repeat its work merely to get its title back.

So I store each event in a TreeMap keyed by backStackEntryCount at the moment it arrives, and a later event at the same depth overwrites the earlier one. When the back stack changes, restoreToolbar looks at the keys strictly above the current depth. If there are none, it leaves the toolbar alone, which covers pushes and also the pop of a fragment that never announced anything. Otherwise it clears them and shows the highest remaining entry. With events at depths 0, 1 and 3, a pop from 3 to 2 drops only the last and falls back to depth 1, which is what the toolbar showed while depth 2 was on top.

The toolbar's own back button needs care because of this keying. At present onInitialize runs while the pop is merely scheduled, so a fresh event from the uncovered fragment would be filed under the old depth and then thrown away by the pop, leaving an older event on screen. I therefore choose the fragment first, while the one being removed still counts, then call popBackStack and executePendingTransactions, and only then call onInitialize. The size check, the size - 2 index and the safe cast to BaseFragment stay as they are. I prefer this pair to popBackStackImmediate because it keeps the same pop request and just runs it at once.

After the activity is recreated the map starts empty while the back stack may be restored, so every event sent then is filed under the restored depth. A later pop can find nothing lower, and lastEntry returns null; the toolbar then keeps what it shows, as it does now. Saving the events is no simple remedy, since close is a function and cannot go into a Bundle.

The scheme relies on fragments announcing themselves once their transaction is running, when the entry count already includes them. That is probably the case if the event comes from onInitialize, but it should be checked for any screen that sends one before committing. ForgotPasswordActivity and NewSubscriptionActivity extend this class and override finish and onCreate with calls to super, so they pick up the listener without any change of their own.

A test should add one fragment over another, press system back and check the title, the button's visibility and which callback finish runs. A second should use the toolbar's back button with a lower fragment whose title has changed since its first event, and expect the newer title. A third should pop two levels at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts screens under a shared toolbar driven by ToolbarEvent messages from RxBus. Each event sets
  * the title, replaces the callback that runs after finish, and shows or hides a back button. The
- * subscription starts in onCreate and lives in its own disposable until onDestroy.
+ * subscription starts in onCreate and lives in its own disposable until onDestroy. Events are also
+ * remembered per back stack depth, so that popping a fragment, by whatever route, brings back the
+ * toolbar of the level below it.
  */
 package tr.com.cylatix.ui.base
 
@@ -13,18 +15,22 @@
 import tr.com.cylatix.util.rxbus.RxEvent
 import tr.com.cylatix.view.CKImageView
 import tr.com.cylatix.view.CKTextView
+import java.util.TreeMap
 
 abstract class ToolbarActivity : BaseActivity() {
 
     override val contentLayoutResId: Int = R.layout.activity_toolbar
 
     /**
-     * Starts as a no-op and is replaced by each event's close, so the latest event wins.
+     * Starts as a no-op and always holds the close of the event the toolbar currently shows.
      */
     private var closeButtonClick: () -> Unit? = {}
 
     // Kept apart from compositeDisposable, which every onStop clears, so the toolbar keeps reacting after a restart.
     private val toolbarDisposable = CompositeDisposable()
+
+    // The latest event received at each back stack depth.
+    private val toolbarHistory = TreeMap<Int, RxEvent.ToolbarEvent>()
 
 
 
@@ -32,24 +38,39 @@
     private fun subscribeToolbarEvents() {
         toolbarDisposable.add(RxBus.listen(RxEvent.ToolbarEvent::class.java)
             .subscribe { e ->
-                setToolbarTitle(e)
-                closeButtonClick = e.close
-                if (e.showBackButton) {
-                    findViewById<CKImageView>(R.id.toolbar_back_button).visibility = View.VISIBLE
-                    findViewById<CKImageView>(R.id.toolbar_back_button).setOnClickListener {
-                        // popBackStack only schedules the pop, so fragments still includes the one
-                        // being removed; with [A, B], index size - 2 picks A, the fragment that
-                        // becomes visible, and asks it to re-initialize.
-                        supportFragmentManager.popBackStack()
-                        if (supportFragmentManager.fragments.size > 1) {
-                            val baseFragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 2] as? BaseFragment
-                            baseFragment?.onInitialize()
-                        }
-                    }
-                } else {
-                    findViewById<CKImageView>(R.id.toolbar_back_button).visibility = View.GONE
-                }
+                toolbarHistory[supportFragmentManager.backStackEntryCount] = e
+                showToolbar(e)
             })
+    }
+
+    private fun showToolbar(e: RxEvent.ToolbarEvent) {
+        setToolbarTitle(e)
+        closeButtonClick = e.close
+        val backButton = findViewById<CKImageView>(R.id.toolbar_back_button)
+        if (e.showBackButton) {
+            backButton.visibility = View.VISIBLE
+            backButton.setOnClickListener { navigateBack() }
+        } else {
+            backButton.visibility = View.GONE
+        }
+    }
+
+    private fun navigateBack() {
+        // Picked before the pop, while fragments still includes the one being removed; with [A, B],
+        // index size - 2 is A, the fragment that becomes visible.
+        val fragments = supportFragmentManager.fragments
+        val revealed = if (fragments.size > 1) fragments[fragments.size - 2] as? BaseFragment else null
+        supportFragmentManager.popBackStack()
+        // The pop has to be done before A re-initializes, or its event is stored at B's depth.
+        supportFragmentManager.executePendingTransactions()
+        revealed?.onInitialize()
+    }
+
+    private fun restoreToolbar() {
+        val popped = toolbarHistory.tailMap(supportFragmentManager.backStackEntryCount, false)
+        if (popped.isEmpty()) return
+        popped.clear()
+        toolbarHistory.lastEntry()?.value?.let { showToolbar(it) }
     }
 
     private fun setToolbarTitle(e: RxEvent.ToolbarEvent) {
@@ -71,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeToolbarEvents()
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbar() }
         findViewById<CKImageView>(R.id.toolbar_close_button).setOnClickListener { finish() }
     }
 }
